Every anamorphic flare is drawn at the same size: each arc always reaches a fixed 400 units out from the centre on both sides, whatever the flare marks. A small muzzle flash and a large explosion get equally long streaks, and callers can only change arc count and width through thickness. Callers should be able to choose how far the arcs reach for a given flare. Every existing call must keep drawing exactly what it draws today.

Today createFlare copies the centre point, works out an arc count and width from thickness, scales the two colours' alpha, and then spawns count zero-damage EMP arcs. Each arc runs from a point HALF_LENGTH away at direction + 180 to a point HALF_LENGTH away at direction. HALF_LENGTH is a private constant of 400, so the streak length is the one visual property a caller cannot touch. Thickness changes how many arcs there are and how wide they are, brightness and fringeGain change their alpha, and angle and spread change their direction, but the reach is always the same.

For a lens-flare effect this is the most obvious gap. A flare's length is what tells the viewer how big the event was. With a fixed 400 on each side, a flare marking something small paints an 800-unit line across the screen, and a very large event cannot get anything longer. The only workaround today is to call createFlare several times or to fake size with thickness, and that changes density and width rather than length.

I plan to add a second createFlare that takes the reach as a trailing float, halfLength. The existing signature stays and simply delegates with HALF_LENGTH, so every current call still compiles and draws the same arcs. I considered scaling the reach from thickness or brightness, since those already drive other properties. But that would silently change every existing flare, and it would tie length to width in a way no caller asked for. A separate explicit value keeps the present knobs independent. Making HALF_LENGTH public would be worse, because it is global and would affect every flare at once. Putting the new parameter last avoids any overload ambiguity, because the old and new signatures differ in arity.

Inside the method the loop stops reading HALF_LENGTH directly and uses a local reach instead. That value is computed next to width and clamped the same way width is: Math.max(1f, halfLength). A zero or negative halfLength would otherwise give either a degenerate arc whose endpoints coincide with the centre, or a flipped arc, which is the same line drawn from the other end. Clamping to 1 matches the file's existing habit of keeping width at least 1, and it keeps the arc count unchanged, so a bad length never hides the flare's brightness or thickness behaviour. I do not put an upper bound on it. Huge flares are a legitimate choice, and spawnEmpArc already receives a 100000 max range that any sane reach stays under.

The comments need to follow. The HALF_LENGTH doc currently says each arc reaches that far, which becomes true only of the old overload. It becomes the default reach used when the caller gives none. The old method's javadoc gains a sentence saying it uses HALF_LENGTH, and the new one explains halfLength and its clamp. The class-level comment only talks about crossing the point both ways and stays accurate.

As an example, take a centre at (0, 0), angle 0 and spread 0. Under the present lines every arc runs from (-400, 0) to (400, 0). The old signature still gives exactly that, because it passes 400 through. Calling the new overload with halfLength 150 gives arcs from (-150, 0) to (150, 0). Calling it with 0 or -50 gives arcs from (-1, 0) to (1, 0), with the same count, width and colours as before.

A test should confirm that the old signature and the new one with HALF_LENGTH produce identical endpoints for fixed random input. It should check that endpoints lie exactly halfLength from the copied centre on opposite sides, and that non-positive values clamp to 1. It should also check that count, width and colours do not depend on halfLength at all.

@@ -17,7 +17,7 @@
 public class yrxp_AnamorphicFlare {
 
     /**
-     * Each arc reaches this far from the centre on either side.
+     * Default reach of each arc from the centre on either side, used when the caller gives none.
      */
     private static final float HALF_LENGTH = 400f;
     /**
@@ -29,23 +29,35 @@
     /**
      * thickness sets both the arc count (1 + 10 x thickness, rounded) and the arc width (100 x
      * thickness, at least 1). brightness scales the core alpha; brightness x fringeGain scales the
-     * fringe alpha. Both are clamped to the colours' own alpha.
+     * fringe alpha. Both are clamped to the colours' own alpha. Each arc reaches HALF_LENGTH from
+     * the centre on either side.
      */
     public static void createFlare(ShipAPI origin, Vector2f point, CombatEngineAPI engine, float brightness, float thickness,
                                    float angle, float spread, float fringeGain, Color fringe, Color core) {
+        createFlare(origin, point, engine, brightness, thickness, angle, spread, fringeGain, fringe, core, HALF_LENGTH);
+    }
+
+    /**
+     * As above, but each arc reaches halfLength from the centre on either side, so the flare can be
+     * sized to the event it marks. halfLength is clamped to at least 1.
+     */
+    public static void createFlare(ShipAPI origin, Vector2f point, CombatEngineAPI engine, float brightness, float thickness,
+                                   float angle, float spread, float fringeGain, Color fringe, Color core,
+                                   float halfLength) {
         // Callers may pass a live location vector, so the centre is copied before anything moves it.
         Vector2f centre = new Vector2f(point);
 
         int count = 1 + Math.round(thickness * 10f);
         float width = Math.max(1f, thickness * 100f);
+        float reach = Math.max(1f, halfLength);
 
         Color coreColor = scaleAlpha(core, brightness);
         Color fringeColor = scaleAlpha(fringe, brightness * fringeGain / FULL_FRINGE_GAIN);
 
         for (int i = 0; i < count; i++) {
             float direction = angle + MathUtils.getRandomNumberInRange(-spread, spread);
-            Vector2f from = MathUtils.getPointOnCircumference(centre, HALF_LENGTH, direction + 180f);
-            Vector2f to = MathUtils.getPointOnCircumference(centre, HALF_LENGTH, direction);
+            Vector2f from = MathUtils.getPointOnCircumference(centre, reach, direction + 180f);
+            Vector2f to = MathUtils.getPointOnCircumference(centre, reach, direction);
             // Zero damage and zero EMP: the arc is only drawn.
             engine.spawnEmpArc(origin, from, null, new SimpleEntity(to),
                     DamageType.ENERGY, 0f, 0f, 100000f, null, width, fringeColor, coreColor);
